When createAppShortcutItems replaces the launcher shortcuts, it clears the existing dynamic shortcuts before it asks the system to accept the new ones. If the system then refuses the list, the caller gets a failure and the user is left with no dynamic shortcuts at all. A refused call should leave the existing shortcuts exactly as they were, so that failure means nothing changed. The publishing code also carries a lot of handling for icons and fields that this function never sets, and that should go. Published shortcuts, error codes and messages must stay the same.

The weak point is the order of operations at the end of run. Once every item has been validated, run calls ShortcutManagerCompat.removeAllDynamicShortcuts, and only then calls buildShortcuts, which ends in addDynamicShortcuts. These are two separate requests to the system, and the second one can be refused. The comment above the removal admits this: if buildShortcuts returns false, the old shortcuts have already been removed.

A refusal is not exotic. The platform documents that addDynamicShortcuts returns false when the app is being rate-limited, and nothing else about the list has to be wrong for that to happen. The caller then receives INNER_ERROR with "创建快捷入口失败", which reads as if the call had no effect, although the launcher has in fact been emptied. The KDoc on run promises that an invalid item leaves the existing shortcuts alone, and I want the same promise to hold for a refusal.

Take a launcher that holds dynamic shortcuts with the ids scan and pay, and a valid call that sends search and cart while the app is rate-limited. Under the present lines, scan and pay are removed, addDynamicShortcuts returns false, the call fails and no dynamic shortcut is left. Under the new lines, the single request is refused, the call fails with the same code and message, and scan and pay are still there.

The platform already offers the operation I need. ShortcutManager.setDynamicShortcuts publishes a list in place of all current dynamic shortcuts, and it returns false under rate limiting just as addDynamicShortcuts does. Replacement then becomes one request that either takes effect or does not. The separate removal before it disappears from this path.

The alternative is to keep the two steps, read the current shortcuts first and put them back after a failure. I reject it because the restore would itself be an addDynamicShortcuts call, made at the moment when the system has just refused one. It would probably be refused as well. It would also leave a short gap in which the launcher has nothing to show.

Another option is to do the replacement through ShortcutManagerCompat. Whether it has a suitable method depends on the version of the core library in use, and its result on systems below N_MR1 would have to be checked, because this function must still report failure there. The present code already talks to ShortcutManager directly for publishing, so I stay with that.

Since the publishing step has to change anyway, I look at what buildShortcuts really does for the items it receives. Every item gets its icon from IconCompat.createWithBitmap, which the code itself labels as type 1. The loop for Android 10 and below only acts on a missing icon or on types 6 and 4, so it never changes anything. It is also at odds with the function's contract, because it would silently drop a shortcut and still let the call succeed.

The same holds for most of the field copying. Only the id, the intents, the two labels and the icon are ever set on the ShortcutInfoCompat builder. The disabled message, activity, categories, extras and locus id are read back and tested, but no item has them. The two IllegalArgumentException checks after build are described by their own comment as always passing. All of this exists only because items travel through ShortcutInfoCompat on their way to ShortcutInfo.

So I drop that intermediate form. Validation fills a small private ShortcutItem with the tag, title, subtitle, URL and decoded Bitmap, and buildShortcutInfo turns it into a platform ShortcutInfo. I cannot simply build the ShortcutInfo inside the validation loop, because that class arrives only with N_MR1, while the loop has no version check of its own. Keeping plain values there means that an older system still validates every item first and then fails at the end, as it does today. replaceShortcuts returns false below N_MR1 before it touches any platform shortcut class.

The published result has to stay the same, so a few values that look like defaults must be written explicitly. The compat builder leaves the rank at 0 and the present code passes that value on, whereas an untouched platform builder treats the rank as not set. I therefore call setRank(0). From Android 10 on, setLongLived(false) stays. Below Android 10 the extras still carry extraLongLived as false, in case some reader expects that key. The locus id branch never runs, so it has no counterpart.

An ordinary item shows that the result is equal. With the tag search, the title Search and an empty subtitle on Android 9, the present lines produce a ShortcutInfo with that id and short label, no long label, rank 0 and extras with extraLongLived false. The new lines produce the same, because the empty subtitle is still skipped through TextUtils.isEmpty. The intent is also identical: it uses ACTION_VIEW on SchemeFilterActivity, with with_home_page set to true and open_url set to the item's URL. Those two extra names must not change, since the shortcut reader takes them back out of the intent.

Exceptions deserve a thought as well. The platform can throw IllegalArgumentException, for example when the new list together with the manifest shortcuts exceeds its limit. Today such an exception arrives after the old shortcuts are gone. With one request it probably arrives before anything has changed, since the system checks the list before it applies it. I do not catch it, because turning it into a failure response would be a different behaviour that nobody has asked for here.

Outside the class little is affected. ShortcutFunctionList creates CreateAppShortcutItems with no arguments, and that constructor stays. buildShortcuts is private, so I can replace it freely. The comments that describe the clear-then-add sequence become false and need new wording, including the one at the top that mentions ShortcutInfoCompat, the KDoc on run and the note about where the tag ends up.

A test should pin down the refusal first: with two existing dynamic shortcuts and a ShortcutManager that returns false, the call fails with INNER_ERROR and both shortcuts remain. A second test should check that a successful call leaves exactly the new ids, with the old ones gone. A third should compare the fields of one published shortcut, with and without a subtitle, on one system below Android 10 and one at or above it. A last one should confirm that a valid list on a system below N_MR1 still ends in "创建快捷入口失败".

@@ -1,28 +1,27 @@
 /*
  * Bridge function that replaces the app's dynamic launcher shortcuts with items sent by the bridge
  * caller. run first decides whether pinning is supported and how many shortcuts are allowed. It
- * then validates every item and builds a ShortcutInfoCompat for each one, which opens
- * SchemeFilterActivity with the item's URL. Only after all items pass does it clear the existing
- * dynamic shortcuts and hand the list to buildShortcuts, which converts each item to a platform
- * ShortcutInfo for ShortcutManager. Every failure comes back as JSFunctionResp.fail with an error
+ * then validates every item and keeps its fields as a ShortcutItem. Only after all items pass does
+ * replaceShortcuts turn each one into a platform ShortcutInfo, which opens SchemeFilterActivity
+ * with the item's URL, and hand the list to ShortcutManager as a single replacement of the existing
+ * dynamic shortcuts. Every failure comes back as JSFunctionResp.fail with an error
  * code and message.
  */
 package app.shortcut
 
-import android.content.ComponentName
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.PersistableBundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
-import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
-import androidx.core.graphics.drawable.IconCompat
 import app.bridge.BridgeErrorCode
 import app.bridge.function.BaseJSFunction
 import app.util.AppUtils
@@ -38,8 +37,8 @@
     }
 
     /**
-     * Any invalid item fails the whole call before removeAllDynamicShortcuts runs, so existing shortcuts stay as they
-     * were.
+     * Existing shortcuts change only when the whole list is accepted. An invalid item, or a refusal by
+     * ShortcutManager, fails the call and leaves them as they were.
      */
     override fun run(source: IBridgeSource?, params: JSONObject?): JSFunctionResp {
         /**
@@ -121,7 +120,7 @@
             )
             return JSFunctionResp.success()
         }
-        val shortcuts = ArrayList<ShortcutInfoCompat>()
+        val shortcuts = ArrayList<ShortcutItem>()
         val total = listParamsInfo.length()
         // This is checked before any item is parsed. For example, a cap of 4 with 5 items fails
         // here and leaves the existing shortcuts untouched.
@@ -135,7 +134,7 @@
         if (total > 0) {
             for (i in 0 until total) {
                 val paramInfo = listParamsInfo.optJSONObject(i);
-                // The tag becomes the shortcut id given to ShortcutInfoCompat.Builder below.
+                // The tag becomes the shortcut id given to ShortcutInfo.Builder in buildShortcutInfo.
                 val tag = paramInfo.optString("tag");
                 if (tag == null || tag.isEmpty()) {
                     return JSFunctionResp.fail(
@@ -167,43 +166,22 @@
                     )
                 }
 
-                val context = source.context()
-                // with_home_page and open_url are the extras that GetAppShortcutItems later reads
-                // back from the shortcut's last intent.
-                val targetIntent = Intent(context, SchemeFilterActivity::class.java)
-                targetIntent.action = Intent.ACTION_VIEW
-                targetIntent.putExtra("with_home_page", true);
-                targetIntent.putExtra("open_url", paramInfo.optString("openUrl"));
-                val builder = ShortcutInfoCompat.Builder(source.context(), tag)
-                builder.setIntents(arrayOf(targetIntent))
-                builder.setShortLabel(title)
-                // The subtitle becomes the long label. An empty subtitle is skipped when
-                // buildShortcuts copies the fields over.
-                builder.setLongLabel(paramInfo.optString("subtitle"))
-                // icon type 1: bitmap
-                val iconCompat = IconCompat.createWithBitmap(iconBitmap)
-                builder.setIcon(iconCompat)
-                val shortcutInfo = builder.build()
-                // The label and intents were both set above from validated values, so every item
-                // that reaches these checks passes them.
-                if (TextUtils.isEmpty(shortcutInfo.shortLabel)) {
-                    throw IllegalArgumentException("Shortcut must have a non-empty label")
-                }
-                val intents = shortcutInfo.intents
-                if (intents == null || intents.isEmpty()) {
-                    throw IllegalArgumentException("Shortcut must have an intent")
-                }
-
-                shortcuts.add(shortcutInfo)
+                // Only plain values are kept here, because ShortcutInfo does not exist below N_MR1
+                // and this loop runs on every version.
+                shortcuts.add(
+                    ShortcutItem(
+                        tag,
+                        title,
+                        paramInfo.optString("subtitle"),
+                        paramInfo.optString("openUrl"),
+                        iconBitmap
+                    )
+                )
             }
         }
-        // Removal comes after every item has been validated and before anything is added, so the
-        // new list replaces the old one. If buildShortcuts then returns false, the old shortcuts
-        // have already been removed.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(
-            source.context()
-        )
-        if (!buildShortcuts(source.context(), shortcuts)) {
+        // The old shortcuts are not cleared separately: the new list replaces them in one request,
+        // so they are still in place when replaceShortcuts returns false.
+        if (!replaceShortcuts(source.context(), shortcuts)) {
             return JSFunctionResp.fail(
                 BridgeErrorCode.INNER_ERROR.errCode,
                 "创建快捷入口失败"
@@ -213,121 +191,68 @@
     }
 
     /**
-     * Returns false when addDynamicShortcuts rejects the list or the system is below N_MR1.
-     * This is ShortcutManagerCompat.addDynamicShortcuts written out with the public getters; its
-     * persons and saver/listener steps have no public form and are left out (no person is ever
-     * set here, and no saver or listener is declared).
-     */
-    private fun buildShortcuts(context: Context, shortcuts: ArrayList<ShortcutInfoCompat>): Boolean {
-        // toBeUpdated is the caller's list itself, so the removals and icon swaps below change
-        // that same list.
-        val toBeUpdated = shortcuts
-        // Android 10 及以下系统需检查 icon
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            // Iterates over a copy, because entries in toBeUpdated are removed or replaced during
-            // the loop.
-            for (shortcut in ArrayList(toBeUpdated)) {
-
-                val icon = shortcut.icon
-                if (null == icon) {
-                    // On Android 10 and below, a shortcut with no icon is dropped rather than
-                    // failing the call.
-                    toBeUpdated.remove(shortcut)
-                } else {
-                    //  检查 图标
-                    val type = icon.type
-                    // icon types 6 and 4 are read from a stream
-                    if (type == 6 || type == 4) {
-                        val iconStream = icon.getUriInputStream(context)
-                        if (null == iconStream) {
-                            // A missing stream, or a stream that BitmapFactory cannot decode,
-                            // drops just this shortcut.
-                            toBeUpdated.remove(shortcut)
-                        } else {
-                            val bitmap = BitmapFactory.decodeStream(iconStream);
-                            if (null == bitmap) {
-                                toBeUpdated.remove(shortcut)
-                            } else {
-                                // 替换 icon 为位图
-                                val newIcon =
-                                    if (type == 6)
-                                        // Type 6 becomes type 5 and type 4 becomes type 1; both
-                                        // carry the decoded bitmap.
-                                        IconCompat.createWithAdaptiveBitmap(bitmap) else
-                                        IconCompat.createWithBitmap(bitmap)
-                                // The entry is replaced at the position of the original object.
-                                // ShortcutInfoCompat.Builder(shortcut) carries over the other
-                                // fields, and only the icon changes.
-                                toBeUpdated[toBeUpdated.indexOf(shortcut)] =
-                                    ShortcutInfoCompat.Builder(shortcut).setIcon(newIcon).build()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Below N_MR1 no ShortcutInfo is built and nothing is added.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // Each compat item is copied onto a platform ShortcutInfo. The id, short label,
-            // intents and rank are always copied; the icon, long label, disabled message,
-            // activity, categories and extras only when they are set.
-            val shortcutInfos = ArrayList<ShortcutInfo>()
-            for (shortcut in toBeUpdated) {
-                val builder = ShortcutInfo.Builder(context, shortcut.id)
-                    .setShortLabel(shortcut.shortLabel)
-                    .setIntents(shortcut.intents)
-                val icon = shortcut.icon
-                if (icon != null) {
-                    builder.setIcon(icon.toIcon(context))
-                }
-                if (!TextUtils.isEmpty(shortcut.longLabel)) {
-                    builder.setLongLabel(shortcut.longLabel!!)
-                }
-                if (!TextUtils.isEmpty(shortcut.disabledMessage)) {
-                    builder.setDisabledMessage(shortcut.disabledMessage!!)
-                }
-                val activity: ComponentName? = shortcut.activity
-                if (activity != null) {
-                    builder.setActivity(activity)
-                }
-                val categories: Set<String>? = shortcut.categories
-                if (categories != null) {
-                    builder.setCategories(categories)
-                }
-                builder.setRank(shortcut.rank)
-                val extras: PersistableBundle? = shortcut.extras
-                if (extras != null) {
-                    builder.setExtras(extras)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val locusId = shortcut.locusId
-                    if (locusId != null) {
-                        builder.setLocusId(locusId.toLocusId())
-                    }
-                    builder.setLongLived(false)
-                } else {
-                    // Below Android 10 the locus id and long-lived flag go into the extras
-                    val extrasBelowQ = shortcut.extras ?: PersistableBundle()
-                    val locusId = shortcut.locusId
-                    if (locusId != null) {
-                        extrasBelowQ.putString("extraLocusId", locusId.id)
-                    }
-                    extrasBelowQ.putBoolean("extraLongLived", false)
-                    builder.setExtras(extrasBelowQ)
-                }
-                shortcutInfos.add(builder.build())
-            }
-            // If toBeUpdated became empty after the icon checks, this call still runs, with an
-            // empty list.
-            if (!context.getSystemService(
-                    ShortcutManager::class.java
-                )!!.addDynamicShortcuts(shortcutInfos)
-            ) {
-                return false
-            }
-        }
-
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-    }
+     * Publishes the items in place of all current dynamic shortcuts. Returns false when
+     * setDynamicShortcuts refuses the list or the system is below N_MR1; the current shortcuts
+     * then stay as they are.
+     */
+    private fun replaceShortcuts(context: Context, items: List<ShortcutItem>): Boolean {
+        // Below N_MR1 no ShortcutInfo is built and nothing is published.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        val shortcutInfos = ArrayList<ShortcutInfo>()
+        for (item in items) {
+            shortcutInfos.add(buildShortcutInfo(context, item))
+        }
+        return context.getSystemService(
+            ShortcutManager::class.java
+        )!!.setDynamicShortcuts(shortcutInfos)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun buildShortcutInfo(context: Context, item: ShortcutItem): ShortcutInfo {
+        // The rank is set explicitly, because the platform builder treats an untouched rank as
+        // not set rather than as 0.
+        val builder = ShortcutInfo.Builder(context, item.tag)
+            .setShortLabel(item.title)
+            .setIntents(arrayOf(buildTargetIntent(context, item.openUrl)))
+            .setIcon(Icon.createWithBitmap(item.icon))
+            .setRank(0)
+        // The subtitle becomes the long label, which the platform does not accept empty.
+        if (!TextUtils.isEmpty(item.subtitle)) {
+            builder.setLongLabel(item.subtitle)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setLongLived(false)
+        } else {
+            // Below Android 10 the long-lived flag goes into the extras
+            val extrasBelowQ = PersistableBundle()
+            extrasBelowQ.putBoolean("extraLongLived", false)
+            builder.setExtras(extrasBelowQ)
+        }
+        return builder.build()
+    }
+
+    /**
+     * with_home_page and open_url are the extras that GetAppShortcutItems later reads back from
+     * the shortcut's last intent.
+     */
+    private fun buildTargetIntent(context: Context, openUrl: String): Intent {
+        val targetIntent = Intent(context, SchemeFilterActivity::class.java)
+        targetIntent.action = Intent.ACTION_VIEW
+        targetIntent.putExtra("with_home_page", true)
+        targetIntent.putExtra("open_url", openUrl)
+        return targetIntent
+    }
+
+    /**
+     * One validated entry of items. Only subtitle and openUrl may be empty.
+     */
+    private class ShortcutItem(
+        val tag: String,
+        val title: String,
+        val subtitle: String,
+        val openUrl: String,
+        val icon: Bitmap
+    )
 }
